The splash view reports "no ad available" from two separate spots: once when it is too soon since the last splash, and again deep in the loading code when every vendor has been tried. Both send the same bare values, so they can drift apart, and the loading method hides an outcome from its caller. Please have that failure decided and reported in one place, with behaviour unchanged.

When the view is attached and holds no ad, onAttachedToWindow asks AdConfigure.checkInterval whether a splash is due. If not, it calls onReceiveAdFailed(-1, 0) itself. If so, it calls loadAd, which returns nothing and makes the identical onReceiveAdFailed(-1, 0) call at its end when no vendor is left. One outcome, no splash and no vendor to blame, is therefore spelled out twice with the same two literals. Someone reading onAttachedToWindow sees a failure only for the interval and has to read to the bottom of loadAd to learn about the other.

The cause is that loadAd knows whether it got an ad but does not tell its caller. I make it return a boolean: true where it stops at the first vendor that makes an adapter, false where it runs out of vendors. The attach method can then treat "too soon" and "nothing to load" as one condition and report once. I also turn the outer check on mAdViewWrapper into an early return, so the nesting goes away and the remaining condition stands alone.

A small helper wrapping onReceiveAdFailed(-1, 0) would also remove the repeated literals, but it would leave two reporting sites and a loader that still mixes choosing a vendor with announcing failure. Another option is to leave loadAd void and test mAdViewWrapper again afterwards. I avoid that because the view's own listener methods might, depending on the parent class, release the ad while it is being set up; an empty field would then probably cause a second failure report that does not happen today. The return value says exactly which exit was taken, whatever happens to the field meanwhile.

The order inside the condition matters. With checkInterval first and a short-circuiting ||, loadAd still runs only when the interval allows it. Take an attach that comes too soon: today the else branch reports (-1, 0) without loading; afterwards the negated check is true, loadAd is skipped, and (-1, 0) is reported once. Take an attach where the interval has passed but each drawn vendor yields no adapter: today loadAd marks each as failed and reports (-1, 0) as its last statement; afterwards it marks them the same way, returns false, and the caller reports (-1, 0) immediately. If a vendor does make an adapter, loadAd returns true and no failure is reported here, as now. A view already holding an ad does nothing in either form.

The method is private, so its new return type reaches no other class, and the splash activity that builds this view needs no adjustment. The comment about the interval has to cover both reasons, since the single report now serves both. A test should pin down exactly one (-1, 0) report for the too-soon case and for the exhausted case, none when an adapter is made, and no vendor being asked when the interval has not passed.

@@ -39,14 +39,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mAdViewWrapper guards against loading a second ad while one is already held.
-        if (mAdViewWrapper == null) {
-            if (AdConfigure.checkInterval(getContext(), mTcadKey, AdConfigure.AD_TYPE_SPLASH)) {
-                loadAd();
-            } else {
-                // It is too soon since the last splash, so a failure with no vendor (-1) is
-                // reported instead of loading.
-                onReceiveAdFailed(-1, 0);
-            }
+        if (mAdViewWrapper != null) {
+            return;
+        }
+        // Either it is too soon since the last splash, and nothing is loaded, or no vendor is left
+        // to try. Both are reported as a failure with no vendor (-1).
+        if (!AdConfigure.checkInterval(getContext(), mTcadKey, AdConfigure.AD_TYPE_SPLASH) || !loadAd()) {
+            onReceiveAdFailed(-1, 0);
         }
     }
 
@@ -56,7 +55,12 @@
         super.onDetachedFromWindow();
     }
 
-    private void loadAd() {
+    /**
+     * Draws vendors until one of them makes an adapter, and holds that adapter's ad.
+     *
+     * @return true if a vendor made an adapter, false if no vendor is left to try
+     */
+    private boolean loadAd() {
         // A landscape screen asks only for landscape-capable vendors, and any other orientation
         // asks for portrait ones.
         int option = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -78,12 +82,11 @@
                 }
                 // The loop stops at the first vendor that makes an adapter; whether its ad
                 // actually arrives is reported later to this view.
-                return;
+                return true;
             }
             addFailedVendor(item);
         }
-        // No vendor is left to try, so a failure is reported with vendor -1.
-        onReceiveAdFailed(-1, 0);
+        return false;
     }
 
     @Override
